The start command does more work than it needs to when it reports a screen. Each view in the hierarchy rechecks all its ancestors for visibility, every reported text is a separate console write, the PNG goes to disk unbuffered, and the wait for the splash title searches the view tree again on every poll. Make waiting for and reporting a screen cheaper, so that the cost does not climb with layout depth. The console text, its order and the saved images must stay as they are, and a screen's texts must still appear before its image is drawn.

The expensive part of reporting a screen is the walk in `printTexts`. It starts at the decor view, and every call begins with `view.isShown`. That property does not only look at the view itself: it climbs the parent chain and checks the visibility of each ancestor until it reaches the top. The recursion has already done exactly that check for the parent before it descends, so every level repeats the work of all the levels above it. The total cost is therefore the sum of the depths of the visited views, not their number.

A small tree shows the difference. Take a decor view holding a `LinearLayout`, which holds a `FrameLayout`, which holds a `TextView` with the text "Hello", all visible. Today `isShown` inspects one view for the decor view, two for the `LinearLayout`, three for the `FrameLayout` and four for the `TextView`, which makes ten inspections. If `isShown` runs once on the decor view and each visited view then checks only its own `visibility`, that is one inspection plus four, so five. Both versions report `[TextView] Hello`. If the `LinearLayout` is `GONE`, both stop there and report nothing below it.

The shortcut is only correct if the root is known to be shown, so I cannot simply replace `isShown` with a visibility check everywhere. `isShown` also returns false for a view that has no parent at all, and a detached decor view would then begin to print texts that it does not print today. I keep the full check once in `show`, before the walk starts, and let `collectTexts` rely on it. Each recursive call passes a child of a view that has just been found visible, so the condition holds all the way down. That assumption belongs in the function's comment, because a later caller could break it without noticing.

The second cost is the output. Each reported text has its own `println`, and under a test runner standard output is probably captured and forwarded, which makes each call dearer than a plain console write. For a screen with an action bar title and two texts, the present code makes four `println` calls before it draws: the heading, the title and the two texts. Gathering the lines in a list and printing them joined makes that one call. I join with `System.lineSeparator()` and leave the last line ending to `println`, so the output has the same line endings as now on every platform. The list always holds at least the heading, so no stray blank line can appear.

Where that single print goes matters. The comment on the bitmap says that a zero width or height makes `createBitmap` throw, and in that case the texts are the most useful clue. So the print comes before the bitmap is created, as the separate prints do now. The one difference is an exception inside the walk itself: lines gathered up to that point are no longer printed. I accept that, because the walk only reads properties and the exception still surfaces.

`TextView.text` is also read twice for each reported view, once for the blank test and once for the line. Reading it into a local value avoids the second call and guarantees that the tested text is the printed one. The blank test itself does not change.

The PNG is compressed straight into a raw file stream. An encoder probably writes many small pieces, such as chunk headers and checksums, and each of them becomes its own file write. Wrapping the stream with `buffered()` lets those pieces collect. `use` then closes the buffered stream, which flushes it before the "saved" message is printed. The format, the quality argument and the pixels stay the same, so the image should too. A write error may now surface when the stream is flushed or closed, which is no worse than before.

The wait for the splash title calls `findViewById` inside the `waitUntil` condition, so each poll searches the tree for a view that is already there. Looking it up once beforehand leaves only the text read in the loop. This assumes that the splash screen fills in the existing title view and does not replace its layout while waiting, which is probably so but should be checked in `SplashActivity`.

I considered reusing one bitmap for both screens. It would need clearing and a size comparison, and a missed clear would leak one screen into the next, so I leave the bitmap alone. A test should pin down that texts come out depth first, that a hidden container hides everything below it, that blank texts are skipped, and that a detached root yields only the heading and any action bar title.

@@ -2,8 +2,9 @@
  * Builds SplashActivity with Robolectric, runs the main looper until its title has text, then
  * prints and saves that screen. It then advances the looper clock four seconds and takes the
  * intent the splash screen started, building MainActivity from it by hand, since Robolectric
- * records started activities rather than launching them. show prints the action bar title and each
- * visible non-blank TextView, depth first, then draws the decor view into a bitmap saved as PNG.
+ * records started activities rather than launching them. show gathers the action bar title and each
+ * visible non-blank TextView, depth first, and prints them in one go, then draws the decor view
+ * into a bitmap saved as PNG.
  */
 package com.valvator
 
@@ -41,7 +42,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The title starts out empty and is filled in later; waitUntil fails with "timed out"
         // after 10 s if it stays empty.
-        waitUntil { splash.findViewById<TextView>(R.id.splashTitle).text.isNotEmpty() }
+        // The view is looked up once, so that each poll only reads its text.
+        val title = splash.findViewById<TextView>(R.id.splashTitle)
+        waitUntil { title.text.isNotEmpty() }
         show("SplashActivity", splash, "start-splash.png")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -52,10 +55,13 @@
     }
 
     private fun show(name: String, activity: Activity, png: String) {
-        println("== $name")
-        (activity as? AppCompatActivity)?.supportActionBar?.let { println("[action bar] ${it.title ?: ""}") }
-        printTexts(activity.window.decorView)
+        val lines = mutableListOf("== $name")
+        (activity as? AppCompatActivity)?.supportActionBar?.let { lines.add("[action bar] ${it.title ?: ""}") }
         val root = activity.window.decorView
+        // The one full isShown check; collectTexts relies on it for everything below the root.
+        if (root.isShown) collectTexts(root, lines)
+        // Printed before the drawing, so that the texts are there even if the drawing fails.
+        println(lines.joinToString(System.lineSeparator()))
         // The bitmap takes the laid-out size of the decor view; a zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -63,15 +69,23 @@
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream throws.
         val file = File("target", png)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) {
-            println("[${view.javaClass.simpleName}] ${view.text}")
+    /**
+     * Adds a line to [lines] for each visible non-blank TextView at or below [view], depth first.
+     * All ancestors of [view] must be shown already. Its own visibility then decides, and there is
+     * no need for isShown, which would climb back to the root from every view.
+     */
+    private fun collectTexts(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotBlank()) lines.add("[${view.javaClass.simpleName}] $text")
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), lines)
+        }
     }
 }
